When a matching parameter refers to a diagnostic communication by short name, a variant identification service is dropped from the candidates if it has a negative response section in which no reference resolves. This happens even when one of its positive responses resolves perfectly well. An empty negative response section has the same effect. The service is usable, yet the reference ends up without it as a target. Such a service should stay a candidate as soon as any of its responses, negative or positive, can be resolved. Everything else that is kept or removed today should stay as it is.

The trouble sits in the MATCHINGPARAMETER branch of filterTargets. For a DIAGSERVICE whose class is VARIANTIDENTIFICATION, the code reads getNEGRESPONSEREFS first and asks for getPOSRESPONSEREFS only if the negative element is absent. So the mere existence of a NEGRESPONSEREFS element decides which side is examined, regardless of whether anything in it is any use.

What makes this look like a slip and not a rule is the second counting block. It is guarded by posresps != null && !hasStaticDOP, which reads like a fallback: try the positive refs if the negative ones brought nothing. But posresps can be non-null only when neresps is null, and in that case hasStaticDOP is still false when the block is reached. The fallback the condition describes can therefore never happen.

Take a service with class VARIANTIDENTIFICATION, two negative refs that both give a null target, and one positive ref that resolves. Under the present lines neresps is non-null, so posresps stays null. The first loop runs with refCount 2 and leaves hasStaticDOP false, the second block is skipped, and iter.remove() takes the service out. With the new rule the negative check goes through its two refs and answers false, the positive check finds a target at index 0 and answers true, and the service stays in the collection.

The empty element is the same fault in a purer form. With a NEGRESPONSEREFS element holding no refs and one resolvable positive ref, refCount is 0, the loop body never runs, and the service is removed. If that empty element were simply left out of the data, the same service would be kept. Two descriptions that say the same about the service should not lead to opposite results, and after the change both keep it.

The smallest remedy would be to fetch posresps unconditionally and leave the two blocks alone. That would work, but it keeps a branch in which two nullable locals, a shared counter and a flag called hasStaticDOP have to be followed through four levels of nesting, with three separate removals. The flag has nothing to do with what it records, namely that some response ref has a target. That shape is probably how the dead fallback went unnoticed, so I prefer to rewrite the branch and not to patch it.

I split the decision from the removal. The loop keeps the iterator and only asks isMatchingParameterTarget whether the candidate qualifies; a false answer leads to the single iter.remove() in that branch. The method holds the whole acceptance rule: first the diagnostic class, then, for a DIAGSERVICE, whether a negative or a positive response resolves. The rule then reads as one condition joined by ||.

The negative and positive sides each get a small private method. They are near twins, and I considered folding them into one. The size and item getters have different names on NEGRESPONSEREFS and POSRESPONSEREFS, though, so a shared version would need either an abstraction over both or generic XML navigation. Two short typed loops that use the calls already made here are easier to trust. Each treats a missing element as having nothing that resolves, so the caller needs no null handling of its own.

I keep the negative side first. With ||, the positive refs are consulted only when no negative ref resolves, so a service that passes today on its negative refs passes for the same reason and without any look at its positive ones. I also stop at the first ref with a target, where the present loops carry on to the end after setting the flag. That cannot alter the answer, since the flag is never reset. It only means fewer getTarget calls, which matters solely if resolving a ref has a side effect somebody relies on; that is probably not the case.

The other outcomes in this branch have to survive the rewrite. A null diagnostic class is removed today, as is any class other than VARIANTIDENTIFICATION, and the new method answers false for both. A DIAGCOMM that has the right class but is not a DIAGSERVICE is kept unchanged today through a bare continue; the new method answers true for it. A service with neither response element is removed at once today; now both checks answer false, and it is still removed.

The continue statements can go without affecting the flow. They jump to the next candidate from inside the first arm of the if chain, and nothing follows that chain in the loop body. The SESSIONDESC arm keeps its test for the exact semantic FLASHJOB. I also leave the diagnostic class being read in the loop and pass it in, so the order in which the candidate's attributes are read does not shift.

For callers, the one visible effect is that filterTargets can return more candidates than before for a matching parameter, never fewer. The signature stays, and the collection is still filtered in place and returned. The registry creates this agent with its no-argument constructor under DIAG-COMM-SNREF, and nothing here touches that. What still has to be checked is how the code after the filter deals with several remaining candidates of the same short name, because a service that used to vanish can now stand beside another one.

Three comments need attention. The class comment says only that unsuitable candidates are removed, so I state there what makes a service suitable. The method comment on filterTargets gets the same rule in terms of its result. The remark at the top of the loop speaks of a resolvable response ref without saying which side, and that vagueness is exactly where code and comment part ways today, so it should name both. The comment explaining that only the negative refs are checked when that element exists disappears with the behaviour it describes.

A test should pin the case that changes: a variant identification service with unresolved negative refs and one resolvable positive ref must remain after filtering with a MATCHINGPARAMETER parent. A second case should use an empty NEGRESPONSEREFS element with the same positive ref. Both fail against the present code, which makes them useful as guards.

Around these I would want the unchanged outcomes covered: a service whose second negative ref alone resolves is kept, one with both sides present and nothing resolving is removed, one with neither element is removed, and a candidate with a null class is removed. A non-service DIAGCOMM of class VARIANTIDENTIFICATION should stay. Putting a removed candidate between two kept ones in the same collection would also confirm that the single iter.remove() takes out the right element.

@@ -3,7 +3,9 @@
  * the hits, based on which element directly encloses the reference. findTargets maps the parent
  * kind (matching parameter, comm relation, not-inherited diag comm, session or ident description,
  * table connector) to BoundaryElements built from diagnostic layers. filterTargets then removes
- * candidates that don't suit a matching parameter or a session description. getDescription chooses
+ * candidates that don't suit a matching parameter or a session description. A variant
+ * identification service suits a matching parameter as soon as any of its response refs, negative
+ * or positive, resolves to a target. getDescription chooses
  * its progress text through getParentByType lookups, not through the direct parent that the other
  * two methods use. A static flag, set through onPropertyUpdate, controls error logging when a
  * required context layer is absent.
@@ -198,10 +200,12 @@
     /**
      * Removes entries from foundTargets in place through the iterator and returns that same
      * collection. Every element must be a DIAGCOMM. Parents other than MATCHINGPARAMETER and
-     * SESSIONDESC leave the collection untouched.
+     * SESSIONDESC leave the collection untouched. For a MATCHINGPARAMETER, a service stays when at
+     * least one of its negative or positive response refs resolves.
      */
     public Collection filterTargets(XmlObject snref, Collection foundTargets, DIAGLAYER contextLayer, Location2 location) {
-        // reduce the collection if matchingParameter: restrict variant identification DiagServices to those with a resolvable response ref;
+        // reduce the collection if matchingParameter: restrict variant identification DiagServices to those with a resolvable
+        // negative or positive response ref;
         // if sessionDesc: keep only FLASHJOB DiagComs
         for (Iterator iter = foundTargets.iterator(); iter.hasNext();) {
             // Taken again for each candidate, although it depends only on snref.
@@ -211,57 +215,8 @@
             DIAGCLASSTYPE.Enum currDiagCType = currCom.getDIAGNOSTICCLASS();
             // A. filter targets due to different parents
             if (drParent instanceof MATCHINGPARAMETER) {
-                NEGRESPONSEREFS neresps = null;
-                POSRESPONSEREFS posresps = null;
-                // A null diagnostic class is treated like any class other than
-                // VARIANTIDENTIFICATION, so the candidate is removed.
-                if (currDiagCType != null && DIAGCLASSTYPE.VARIANTIDENTIFICATION.equals(currDiagCType)) {
-                    if (currCom instanceof DIAGSERVICE) {
-                        DIAGSERVICE currServ = (DIAGSERVICE) currCom;
-                        // When NEGRESPONSEREFS exists, only its refs are checked. POSRESPONSEREFS
-                        // is read only when NEGRESPONSEREFS is absent, and a service with neither
-                        // is dropped at once.
-                        neresps = currServ.getNEGRESPONSEREFS();
-                        if (neresps == null) {
-                            posresps = currServ.getPOSRESPONSEREFS();
-                            if (posresps == null) {
-                                iter.remove();
-                                continue;
-                            }
-                        }
-                        // Set once any checked response ref resolves to a target. For example, two
-                        // negative refs where only the second resolves keep the service, while an
-                        // empty NEGRESPONSEREFS element drops it.
-                        boolean hasStaticDOP = false;
-                        int refCount = 0;
-                        if (neresps != null && !hasStaticDOP) {
-                            refCount = neresps.sizeOfNEGRESPONSEREFArray();
-                            for (int j = 0; j < refCount; j++) {
-                                Object resp = neresps.getNEGRESPONSEREFArray(j).getTarget();
-                                if (resp != null) {
-                                    hasStaticDOP = true;
-                                }
-                            }
-                        }
-                        if (posresps != null && !hasStaticDOP) {
-                            refCount = posresps.sizeOfPOSRESPONSEREFArray();
-                            for (int j = 0; j < refCount; j++) {
-                                Object resp = posresps.getPOSRESPONSEREFArray(j).getTarget();
-                                if (resp != null) {
-                                    hasStaticDOP = true;
-                                }
-                            }
-                        }
-                        if (!hasStaticDOP) {
-                            iter.remove();
-                            continue;
-                        }
-                    } else { // other variant identification DiagComs are kept unchanged
-                        continue;
-                    }
-                } else { // Only element having DIAGNOSTICCLASS with value VARIANTIDENTIFICATION  are allowed to be a MatchingParameter's target!
+                if (!isMatchingParameterTarget(currCom, currDiagCType)) {
                     iter.remove();
-                    continue;
                 }
             } else if (drParent instanceof SESSIONDESC) { // Only DiagComs having semantic FLASHJOB are allowed to be a SessionDesc's target!
                 // The comparison is exact and case-sensitive, and a null semantic is removed as
@@ -273,4 +228,56 @@
         }
         return foundTargets;
     }
+
+    /**
+     * True when currCom may be the target of a matching parameter. Only the diagnostic class
+     * VARIANTIDENTIFICATION is allowed, and a null class is rejected like any other class. A
+     * DIAGSERVICE also needs a response ref that resolves, other DIAGCOMMs are accepted as is.
+     */
+    private boolean isMatchingParameterTarget(DIAGCOMM currCom, DIAGCLASSTYPE.Enum currDiagCType) {
+        if (currDiagCType == null || !DIAGCLASSTYPE.VARIANTIDENTIFICATION.equals(currDiagCType)) {
+            return false;
+        }
+        if (currCom instanceof DIAGSERVICE) {
+            DIAGSERVICE currServ = (DIAGSERVICE) currCom;
+            // The positive refs are consulted only when no negative ref resolves.
+            return hasResolvedNegResponse(currServ.getNEGRESPONSEREFS())
+                    || hasResolvedPosResponse(currServ.getPOSRESPONSEREFS());
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one negative response ref has a target. A missing or empty
+     * NEGRESPONSEREFS element gives false.
+     */
+    private boolean hasResolvedNegResponse(NEGRESPONSEREFS neresps) {
+        if (neresps == null) {
+            return false;
+        }
+        int refCount = neresps.sizeOfNEGRESPONSEREFArray();
+        for (int j = 0; j < refCount; j++) {
+            if (neresps.getNEGRESPONSEREFArray(j).getTarget() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one positive response ref has a target. A missing or empty
+     * POSRESPONSEREFS element gives false.
+     */
+    private boolean hasResolvedPosResponse(POSRESPONSEREFS posresps) {
+        if (posresps == null) {
+            return false;
+        }
+        int refCount = posresps.sizeOfPOSRESPONSEREFArray();
+        for (int j = 0; j < refCount; j++) {
+            if (posresps.getPOSRESPONSEREFArray(j).getTarget() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
